Let the marketing screen open on a category it knows only by id, for example when another screen sends the user there. Today a category can be chosen only by its position in the loaded list, so a caller holding an id has no way to ask for it, least of all before the categories arrive. An id given early should wait for a successful load. The screen should learn which position was chosen, or that the id is not available. The choice should also stay with the same category when a later load reorders the list.

The only way to choose a category at present is filterCategory, which takes a position, stores it in idCategoryPosition and looks up listCategory[position].id to fetch the items. That suits a user tapping an entry in the list on screen. It does not suit a caller that holds a category id, because nothing here translates an id into a position.

Timing makes this worse. listCategory starts empty and is filled only when retrieveCategories succeeds, so a screen that opens with an id in hand has nothing to search yet. The screen could wait for categoryList and search it itself, but then every such caller has to handle the prepended "Todas" entry, the failed load and the id that does not exist. The view model already owns the list, so the lookup belongs here.

A second weakness has the same root. The choice is remembered as a position, while retrieveCategories clears and refills the list each time it succeeds. A remembered position therefore means whatever category sits there after the latest load. If I add selection by id on top of that, a screen could ask for one category and, after a reordered load, have reloadMarketing fetch another.

A concrete case shows it. Suppose the repository returns categories with ids 4, 7 and 9, so the stored list holds -1, 4, 7, 9. filterCategory(2, location) fetches id 7 and stores 2. A later load returns 9, 4, 7, and the list becomes -1, 9, 4, 7. reloadMarketing now reads index 2 and fetches id 4, although the user chose 7. Calling filterCategory(2, location) is also ignored, because the position is unchanged, even though it now means another category.

So I hold the choice as the category id instead, in idCategorySelected. In the same case reloadMarketing passes 7 straight to retrieveMarketing. filterCategory(2, location) resolves to id 4, which differs from 7, and fetches it, while filterCategory(3, location) resolves to 7 and is ignored because that category is already chosen. I considered keeping the position and recomputing it after every load, but that means two values that have to agree, and the id alone is enough.

For ordinary use of filterCategory nothing changes. While the list stays the same and ids are unique, the same position always resolves to the same id, so a repeated pick is still ignored, and a different pick still empties marketingList before fetching. An out-of-range position still throws on the index lookup. The lookup now comes first, so a bad position no longer leaves a stored choice and an emptied list behind.

The new entry point is filterCategoryById. When the list is loaded, it searches for the id, hands the position found to filterCategory and publishes that position on categoryPosition. Going through filterCategory keeps a single path for emptying the list and starting the request. Publishing afterwards matters too: if the screen reacts by selecting that entry and calls filterCategory with the same position, the id is already stored and no second request starts.

When the list is still empty, the id goes into idCategoryPending. An empty list is a reliable sign that no load has succeeded, because a successful load always adds the "Todas" entry, even if the repository returns no categories. A failed load leaves the waiting id alone, so the next successful one can still honour it. If two ids arrive before the load, the later one wins.

The order inside retrieveCategories needs care. Publishing categoryList can run an observer at once, and the marketing fragment, which calls filterCategory with a position, may probably do so while it builds its category views. Since filterCategory discards a waiting id, I take that id out before publishing. The id then applies after whatever the observer picked, and the newer item request cancels the older one.

The loading flag is the other ordering trap. Each request sets it at the start and clears it at the end. If the item request started inside the success branch, the category coroutine would then clear the flag while the items were still being fetched. I therefore only record the id in the success branch and make the selection after _mIsViewLoading is set to false, so the item request sets the flag again for itself.

After each successful load, the id to select is the waiting one, or otherwise the one already chosen. In the second case filterCategory sees the same id and fetches nothing, but categoryPosition still reports the new place, which is 3 in the example above. On a first load with neither value, nothing is selected and no position is published, so the screen decides as it does now.

An id that the list does not contain is published on categoryUnavailable and leaves the current choice untouched. I prefer that to silently falling back to "Todas", because the screen can then decide whether to show a message. It is an event of its own rather than an error text, since there is no exception here to take a message from. The same event fires when a later load drops the chosen category. In that case reloadMarketing keeps asking for the old id, which is more honest than fetching whichever category took its place.

The location needs a decision as well. A waiting id is fetched with the location passed to retrieveCategories, not the one given with the id. The categories themselves are requested with that location, and if the id has waited through a failed load, the location of the later load is probably the more recent one. The doc comment on filterCategoryById says so, because the caller's argument is otherwise easy to misread.

Tests should use a fake repository. They should pin that an id given before the load fetches exactly that category afterwards, that it survives one failed load, and that an unknown id reaches categoryUnavailable without an item request. They should also replay the reordering with ids 4, 7 and 9, checking that reloadMarketing asks for 7 and that categoryPosition gives 3. A last one should call filterCategory(0, location) from a categoryList observer while id 7 is waiting, and expect 7 to be the final choice with the loading flag still set until its items arrive.

@@ -1,11 +1,13 @@
 /*
  * Loads marketing categories and items from the repository and publishes each result through
  * one-shot live events, alongside the loading and error events inherited from the base view model.
- * Categories must load first: a fixed first entry is prepended, and the position the user picks
- * indexes that stored list to choose the category id whose items are fetched. Each request sets
- * the loading flag, launches a coroutine in the view model scope, routes the success or failure,
- * and then clears the flag. Item requests are tracked so that a newer category selection cancels
- * the older one.
+ * A fixed first entry is prepended to the loaded categories, and the position the user picks
+ * indexes that stored list, which must load first, to choose the category id whose items are
+ * fetched. A screen can also ask for a category by id at any time: an id that arrives before the
+ * categories waits until they load. The choice is held as an id, so it stays with the same category
+ * when a later load moves it to another position. Each request sets the loading flag, launches a
+ * coroutine in the view model scope, routes the success or failure, and then clears the flag. Item
+ * requests are tracked so that a newer category selection cancels the older one.
  */
 package com.galnolia.modules.marketing.viewmodel
 
@@ -32,6 +34,20 @@
     private val _categoryList = MSingleLiveEvent<List<LDMarketingCategory>>()
     val categoryList = _categoryList
 
+    /**
+     * Publishes the position of a category chosen by id and, after each category load, the position
+     * of the category that is still chosen, so the screen can mark it.
+     */
+    private val _categoryPosition = MSingleLiveEvent<Int>()
+    val categoryPosition = _categoryPosition
+
+    /**
+     * Publishes a category id that the loaded categories do not contain, either because it was
+     * asked for by id or because a later load no longer includes the chosen category.
+     */
+    private val _categoryUnavailable = MSingleLiveEvent<Int>()
+    val categoryUnavailable = _categoryUnavailable
+
     private val _marketingList = MSingleLiveEvent<List<LDMarketing>?>()
     val marketingList = _marketingList
 
@@ -49,43 +65,77 @@
 
     /**
      * Holds the categories in the same order as published to categoryList, so a UI position maps
-     * directly to an index here; filterCategory and reloadMarketing need a loaded list and an
-     * in-range position, or the index lookup throws.
+     * directly to an index here; filterCategory needs a loaded list and an in-range position, or
+     * the index lookup throws. It is empty only until the first successful load, because the fixed
+     * first entry is always added.
      */
     private var listCategory: MutableList<LDMarketingCategory> = mutableListOf()
     /**
-     * Stays null until filterCategory first runs, so reloadMarketing does nothing before a
-     * category has been chosen.
-     */
-    private var idCategoryPosition: Int? = null
+     * Holds the id of the chosen category rather than its position, because a later load may order
+     * the categories differently. Stays null until a category is first chosen, so reloadMarketing
+     * does nothing before that.
+     */
+    private var idCategorySelected: Int? = null
+    /**
+     * Holds an id that was asked for before the categories were loaded. A failed load leaves it
+     * here for the next one; a position picked in the meantime discards it.
+     */
+    private var idCategoryPending: Int? = null
     /**
      * Keeps only the most recent item request so the next one can cancel it.
      */
     private var marketingJob: Job? = null
     /*** Reload Marketing List **/
     fun reloadMarketing(location: Location?) {
-        idCategoryPosition?.let {
-            val idCategory = listCategory[it].id
-            retrieveMarketing(idCategory, location)
-        }
+        idCategorySelected?.let { retrieveMarketing(it, location) }
     }
 
     /*** Filter Marketing By Category **/
     fun filterCategory(position: Int, location: Location?) {
-        // Picking the same position again is ignored, e.g. selecting position 2 twice fetches only
+        val idCategory = listCategory[position].id
+        idCategoryPending = null
+        // Picking the same category again is ignored, e.g. selecting position 2 twice fetches only
         // once; on a change, the list is emptied first so stale items disappear while loading.
-        if (idCategoryPosition == null || idCategoryPosition != position) {
-            idCategoryPosition = position
+        if (idCategorySelected != idCategory) {
+            idCategorySelected = idCategory
             _marketingList.value = emptyList()
-            val idCategory = listCategory[position].id
             retrieveMarketing(idCategory, location)
         }
+    }
+
+    /*** Filter Marketing By Category Id **/
+    /**
+     * Chooses a category by its id. Before the categories are loaded the id is only remembered, and
+     * the next successful retrieveCategories applies it with the location passed to that load. The
+     * outcome is published through categoryPosition or categoryUnavailable.
+     */
+    fun filterCategoryById(idCategory: Int, location: Location?) {
+        if (listCategory.isEmpty()) {
+            idCategoryPending = idCategory
+            return
+        }
+        selectCategoryById(idCategory, location)
+    }
+
+    /*** Select Loaded Category By Id **/
+    private fun selectCategoryById(idCategory: Int, location: Location?) {
+        val position = listCategory.indexOfFirst { it.id == idCategory }
+        if (position == -1) {
+            // The current choice and its items stay as they are; the screen decides what to show.
+            _categoryUnavailable.value = idCategory
+            return
+        }
+        // The choice is stored before the position is published, so a screen that answers by
+        // calling filterCategory with that position does not start a second request.
+        filterCategory(position, location)
+        _categoryPosition.value = position
     }
 
     /*** Retrieve Marketing Categories **/
     fun retrieveCategories(location: Location?) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
+            var idToSelect: Int? = null
             when (val result = repository.getCategories(location)) {
                 is MDataListResult.Success -> {
                     listCategory.clear()
@@ -93,7 +143,12 @@
                     // getMarketing.
                     listCategory.add(LDMarketingCategory(-1, "Todas", 0))
                     listCategory.addAll(result.data)
+                    // The waiting id is taken before publishing, because an observer may call
+                    // filterCategory at once, which would discard it.
+                    val idPending = idCategoryPending
+                    idCategoryPending = null
                     _categoryList.value = listCategory
+                    idToSelect = idPending ?: idCategorySelected
                 }
                 is MDataListResult.Failure -> {
                     // Only category loading routes token failures to mUnAuthorized; the other
@@ -105,6 +160,10 @@
                 }
             }
             _mIsViewLoading.value = false
+            // Selecting comes after the flag is cleared, so that an item request started here keeps
+            // the flag set until its own result arrives. A category that is already chosen is not
+            // fetched again; only its position is published.
+            idToSelect?.let { selectCategoryById(it, location) }
         }
     }
     /*** Retrieve Marketing By Category **/
